The online exam notice dialog is harder to follow than its job warrants. Its two argument names are spelled out as separate literals where they are written and where they are read, so a typo on one side would silently lose the value. The text views live in fields that are bound in one callback and used only in another, the two buttons repeat the same setup, and one lifecycle override does nothing. Please tidy this up so the dialog reads clearly and is safer to change. Texts, button behaviour and the way callers create the dialog must stay exactly the same.

The dialog has a small job: show a text, offer a way out to HomeActivity, and offer a way to stay. The code spreads that over more places than it needs. onCreateView inflates the layout and stores three text views in fields, onViewCreated reads the arguments and fills those views in, and between the two sits an onCreate that only calls super. The exit logic is nested inside an anonymous listener in the middle of the setup, so the reader has to step over it to reach the second button.

The weakest spot is the argument names. newInstance writes "noticeString" and "finishActivity" into the Bundle, and onViewCreated reads the same two words back as independent literals. Nothing ties the two sides together. If someone renames one of them, the compiler stays quiet, getString gives null and getBoolean gives false, so the dialog shows an empty notice or ignores the flag. One constant per key, used on both sides, removes that risk. I keep the string values as they are, because a dialog restored from saved state should still find its arguments under the same keys.

The fields content, left and right are a different kind of noise. They exist only to carry views from onCreateView to onViewCreated, yet onViewCreated already receives the root view as a parameter. Looking the views up there lets onCreateView shrink to a single return of the inflated layout, and it means the fragment no longer holds references to views in fields after its view is gone. noticeString and finishActivity stay as fields: the flag is needed later, when the left button is tapped, and moving only the text into a local would gain little.

The two buttons go through the same steps: find the view, set a label, set a listener. I put those steps in a private helper, bindAction, which takes the root view, the id, the label and the listener. The notice text does not go through it, since it has no listener and passing null for one would obscure more than it saves. The exit logic moves to its own method, exitToHome, together with its comments about the BaseActivity cast and about the dialog not being dismissed on that path. The setup then reads as a short list of what each button does.

I consider having the dialog itself implement View.OnClickListener with a switch on the view id, but that separates each label from its action and adds a public method to the class. Lambdas would be shorter still, but the listeners here are anonymous classes and I have not checked which language level the build allows, so I keep that form. Dropping onCreate is safe because it adds nothing to the inherited behaviour.

Take the call that both the face collection and the photo screens make, newInstance("是否退出考试", false). Under the present lines the Bundle holds that text and false, the dialog shows 是否退出考试 with the labels 继续退出 and 继续拍照, and a tap on the left button skips finish() and starts HomeActivity. Under the new lines the Bundle has the same keys and values, the same three texts appear, and the tap runs exitToHome, which again skips finish() and starts HomeActivity. With true as the second argument, both forms call activity.finish() first and then startActivity from that same host.

The case without arguments also has to hold. If the dialog is created through its plain constructor, getArguments() is null, the block that reads the keys is skipped, noticeString stays null and finishActivity stays false. The present code then passes null to content.setText and treats the flag as unset, and the new code does the same. The call to setCancelable(false) keeps its position before any view is filled in, so the user still has to choose one of the two buttons.

The class comment needs a small correction as well. It says that onViewCreated reads the arguments after onCreateView has bound the three text views, which stops being true once the lookup moves. The accurate statement is that onViewCreated reads them before it fills in the views. The signature of newInstance does not change, so its callers need no attention.

A test should pin down what a user can observe. For a given text and each value of the flag, it should check the notice, the two labels, that the left button starts HomeActivity and finishes the host only when the flag is true, and that the right button closes the dialog without starting anything. A case that recreates the host while the dialog is open would also be worthwhile, because it confirms that the arguments survive and that the freshly inflated views are filled in again.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice with two actions. The left action opens HomeActivity, finishing
  * the host first when the finishActivity flag is set; the right action just closes the notice.
- * newInstance packs the text and the flag into arguments, which onViewCreated reads after
- * onCreateView has bound the three text views.
+ * newInstance packs the text and the flag into arguments, which onViewCreated reads before it
+ * fills in the three text views.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
@@ -19,7 +19,8 @@
 import com.talrodor.anquantaida.ui.activity.HomeActivity;
 
 public class onLineExamResultDialog extends DialogFragment{
-    private TextView content,left,right;
+    private static final String ARG_NOTICE_STRING = "noticeString";
+    private static final String ARG_FINISH_ACTIVITY = "finishActivity";
 
     private String noticeString;//提示语
     /**
@@ -29,57 +30,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.dialog_online_exam, container, false);
-        content = inflate.findViewById(R.id.content);
-        left = inflate.findViewById(R.id.left);
-        right = inflate.findViewById(R.id.right);
-        return inflate;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return inflater.inflate(R.layout.dialog_online_exam, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments()!=null) {
-            noticeString = getArguments().getString("noticeString");
-            finishActivity = getArguments().getBoolean("finishActivity");
+            noticeString = getArguments().getString(ARG_NOTICE_STRING);
+            finishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
         }
         // Back presses and outside taps do not close it, so the user must pick one of the two
         // buttons.
         setCancelable(false);
+        TextView content = view.findViewById(R.id.content);
         content.setText(noticeString);
-        left.setText("继续退出");
-        left.setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.left, "继续退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be a BaseActivity or this cast throws; the dialog itself is not
-                // dismissed on this path.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (finishActivity) {
-                    // With the flag set, the host is finished and HomeActivity is still started
-                    // from it.
-                    activity.finish();
-                }
-                activity.startActivity(new Intent(activity, HomeActivity.class));
+                exitToHome();
             }
         });
-        right.setText("继续拍照");
-        right.setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.right, "继续拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    private void bindAction(View root, int viewId, String label, View.OnClickListener listener) {
+        TextView action = root.findViewById(viewId);
+        action.setText(label);
+        action.setOnClickListener(listener);
+    }
+
+    private void exitToHome() {
+        // The host must be a BaseActivity or this cast throws; the dialog itself is not
+        // dismissed on this path.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (finishActivity) {
+            // With the flag set, the host is finished and HomeActivity is still started from it.
+            activity.finish();
+        }
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
     public static onLineExamResultDialog newInstance(String noticeString, boolean finishActivity) {
         onLineExamResultDialog fragment = new onLineExamResultDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("noticeString", noticeString);
-        bundle.putBoolean("finishActivity", finishActivity);
+        bundle.putString(ARG_NOTICE_STRING, noticeString);
+        bundle.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         fragment.setArguments(bundle);
         return fragment;
     }
